FontHelper.readAllBytes trusts whatever byte count the stream reports. If a bulk read keeps returning 0, the call never finishes. If the count is larger than the space offered, the result can be silently padded with zero bytes. Reading should get past a 0 without losing data, and an impossible count should fail with an IOException. joinChunks has a similar gap: with too few bytes queued it throws NoSuchElementException or returns an empty array, depending on the queue. A total length that is negative or exceeds the queued bytes should always give an IllegalArgumentException. Well-behaved streams must read as before.

readAllBytes fills each chunk in an inner loop that runs while offset is below chunkSize. Each pass calls source.read for the rest of the chunk, treats -1 as the end of the stream, and adds any other result to both offset and totalRead. That is correct only if every other result lies between 1 and the number of bytes requested. The loop never checks this, so the behaviour for any other count is accidental.

The first bad value is 0. The InputStream contract says that a bulk read with a positive length blocks until at least one byte is available, but a wrapping stream can break that, for instance when it has consumed input without yet producing output. With 0, offset and totalRead stay where they are, the loop condition still holds, and the same request is issued again. If the stream keeps answering 0, the thread spins forever, with no exception to point at the cause.

The second bad value is a count larger than the request, and it is worse because it can succeed quietly. Suppose the first read asks for 128 bytes and the stream reports 200. Both offset and totalRead become 200, the inner loop ends, and a 512-byte chunk is queued next. If the stream then returns -1, joinChunks is asked for 200 bytes out of chunks of 128 and 512. It copies 128 bytes from the first chunk and 72 from the second, which was never filled. The caller gets 72 zero bytes at the end of its data. A count below -1 is also accepted today and moves offset backwards.

For 0, I want to fall back to the single-byte source.read(). That method has no way to say "nothing yet": it returns a byte value or -1. So one extra call either makes progress or finds the real end. If a bulk read gives 0 and the single read gives 65, the byte 65 is stored at offset and the count becomes 1. The next pass goes back to a bulk read, so one empty answer does not condemn the rest of the stream to byte-by-byte reading.

The alternatives for 0 are weaker. Treating it as the end of the stream would truncate data that is still to come. Throwing at once would reject a stream that may be perfectly able to deliver its next byte. Retrying a fixed number of times needs an arbitrary limit and still spins until that limit is reached. An impossible count is different, because there is no way to tell which bytes are real, so an IOException is the honest answer. readAllBytes already declares IOException, so callers need no new kind of handling.

I put both rules in a small private function, readSome, that wraps one read. Its contract is -1 at the end and otherwise a count from 1 to the requested length, which is exactly what the loop assumes. The loop then keeps its shape, and every pass that does not return moves offset forward. In the example above, the 200 is now answered with "stream reported 200 bytes for a read of 128" before any counter changes.

joinChunks needs its own check because it is a public helper with the same blind spot. With one chunk of 128 bytes and a totalLength of 200, 72 bytes remain after the first chunk and remove() throws NoSuchElementException on the empty queue. With no chunks at all and the same totalLength, it returns an empty array as if nothing were wrong. A negative totalLength with a queued chunk reaches Arrays.copyOf, which throws NegativeArraySizeException. These are all the same mistake by the caller, so they should all give the same IllegalArgumentException.

I check this up front instead of inside the copy loop, so a rejected call leaves the queue untouched and allocates no result array. The sum uses Long, because several large chunks could together exceed the Int range. The check in joinChunks could not replace the one on the read: in the 200-byte example the queue holds 640 bytes, so a total of 200 looks valid there. The comment that says remove() throws NoSuchElementException stops being true, so it has to change as well.

Valid input keeps its results. An empty queue with a totalLength of 0 passes the check and still returns an empty array, and a queue holding more than totalLength bytes is still accepted, which the usual partly filled last chunk depends on. A count between 1 and the requested length goes through readSome unchanged. One limit remains: a stream that claims 100 bytes but wrote only 50 cannot be detected, because 100 is a possible count.

Tests should use small fake streams. One answers 0 before each real byte and must yield all its bytes in order, and one answers 0 to a bulk read and then -1 to the single read, which must end normally. Others report 200 for a request of 128, and -2, and must raise IOException. For joinChunks, I would pin the short queue, the empty queue with a positive total and the negative total, and also check that the queue keeps its chunks after a rejection. An ordinary stream of a few hundred bytes guards the normal path.

@@ -136,9 +136,18 @@
         /** Largest byte array size that is read in one go. */
         private const val MAX_ARRAY_LENGTH = 2147483639
 
-        /** Joins the queued chunks into a single array of [totalLength] bytes. */
+        /**
+         * Joins the queued chunks into a single array of [totalLength] bytes.
+         * @throws IllegalArgumentException If [totalLength] is negative or exceeds the queued bytes.
+         */
         @JvmStatic
         fun joinChunks(buffers: ArrayDeque<ByteArray>, totalLength: Int): ByteArray {
+            // Checked before anything is removed, so a rejected call leaves the queue as it was.
+            // The sum is a Long because the chunks together may exceed the Int range.
+            val available = buffers.sumOf { it.size.toLong() }
+            require(totalLength >= 0 && totalLength <= available) {
+                "totalLength is $totalLength but the chunks hold $available bytes"
+            }
             if (buffers.isEmpty()) {
                 return ByteArray(0)
             }
@@ -149,8 +158,8 @@
                 return first
             }
             var remaining = totalLength - first.size
-            // The queue must hold at least totalLength bytes in all, or remove() throws
-            // NoSuchElementException. For example, chunks of 128 and 512 with totalLength 200 copy
+            // The queue holds at least totalLength bytes in all, as checked above, so remove()
+            // always finds a chunk. For example, chunks of 128 and 512 with totalLength 200 copy
             // the first 128 bytes, then 72 bytes of the second chunk at offset 128.
             val result = Arrays.copyOf(first, totalLength)
             while (remaining > 0) {
@@ -290,7 +299,35 @@
             return callback
         }
 
-        /** Reads the whole stream, growing the chunk size until the maximum array length is reached. */
+        /**
+         * Reads up to [length] bytes, which must be positive, into [target] at [offset].
+         * Returns -1 at the end of the stream and otherwise a count from 1 to [length].
+         * @throws IOException If reading fails, or if [source] reports an impossible count.
+         */
+        @Throws(IOException::class)
+        private fun readSome(source: InputSource, target: ByteArray, offset: Int, length: Int): Int {
+            val count = source.read(target, offset, length)
+            if (count == 0) {
+                // Some streams answer a bulk read with 0 before their end. A single-byte read
+                // either makes progress or finds the end, so the caller cannot loop forever.
+                val single = source.read()
+                if (single == -1) {
+                    return -1
+                }
+                target[offset] = single.toByte()
+                return 1
+            }
+            // With a count outside the request there is no telling which bytes are real.
+            if (count < -1 || count > length) {
+                throw IOException("stream reported $count bytes for a read of $length")
+            }
+            return count
+        }
+
+        /**
+         * Reads the whole stream, growing the chunk size until the maximum array length is reached.
+         * @throws IOException If reading fails, or if [source] reports an impossible byte count.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readAllBytes(source: InputSource): ByteArray {
@@ -306,12 +343,13 @@
                 buffers.add(chunk)
                 var offset = 0
                 while (offset < chunkSize) {
-                    val read = source.read(chunk, offset, chunkSize - offset)
+                    val read = readSome(source, chunk, offset, chunkSize - offset)
                     if (read == -1) {
                         // End of stream. The last chunk is usually only partly filled, so only
                         // totalRead bytes are joined. An empty stream yields an empty array.
                         return joinChunks(buffers, totalRead)
                     }
+                    // At least 1 and at most the space left, so offset never passes chunkSize.
                     offset += read
                     totalRead += read
                 }
